Creating a bubble from a duck type builds a duck even when the game is not a duck game. Only callers that remember to convert the type first get the plain colour. A duck should never show up in a non-duck game, whichever path the type came from.

The factory has two halves that are supposed to work together. convertBubbleByGameType maps RED_DUCK through YELLOW_DUCK to RED through YELLOW when Consts.IS_DUCK_GAME is false. create switches on the type and sends all six duck constants to DuckBubble unconditionally. The header comment leaves the conversion to the caller: "Callers can convert a type first and then create the bubble from the result." The level loader does that. The rules code, however, calls create directly with types from several places, including Bubble.Type.valueOf(id) on a stored id. So a duck id reaching that path in a non-duck game becomes a DuckBubble, which is exactly what the conversion exists to prevent.

I want create to apply the game-type rule itself for the duck cases. When the game is not a duck game, it should build a NormalBubble from the converted type. I reuse convertBubbleByGameType rather than writing a second mapping, so the duck-to-colour table stays in one place. The alternative of converting every argument at the top of create would behave the same today. But the duck branch is the only place the rule matters, and keeping the check next to the DuckBubble construction makes the intent obvious. When IS_DUCK_GAME is true, nothing changes and DuckBubble is still built with the original type.

Take create(CYAN_DUCK, 0, 0) with IS_DUCK_GAME false. Today it returns a DuckBubble whose type is CYAN_DUCK. Afterwards it returns a NormalBubble whose type is CYAN, the same thing the level loader already produces for that cell. The same call with IS_DUCK_GAME true still returns a DuckBubble of CYAN_DUCK. Non-duck types such as FOAM or RED_PLUS are untouched, and converting an already converted type is a no-op, so callers that convert first see no difference.

The header comment has to stop suggesting that conversion is purely the caller's job, and the duck case comment needs to describe both branches. A test should pin down both settings of IS_DUCK_GAME for at least one duck type. It should check the class and the resulting type, and confirm a plain colour still comes out as NormalBubble.

@@ -1,7 +1,8 @@
 /*
  * Builds the right Bubble subclass for a Type, and rewrites duck types as plain colours when the
- * game is not a duck game. Callers can convert a type first and then create the bubble from the
- * result.
+ * game is not a duck game. create applies that rewrite to duck types itself, so a duck type
+ * passed to create in a non-duck game still yields a plain-coloured NormalBubble; callers may
+ * also convert a type first and then create the bubble from the result.
  */
 package com.me.piggy.bubs;
 
@@ -34,8 +35,14 @@
         case CYAN_DUCK:
         case MAGENTA_DUCK:
         case YELLOW_DUCK:
-            // The six duck types share DuckBubble.
-            b = new DuckBubble(type, x, y);
+            // In a duck game the six duck types share DuckBubble. In a non-duck game a duck type
+            // is built as the NormalBubble of its plain colour, so a duck cannot appear even when
+            // the caller did not convert the type first.
+            if (!Consts.IS_DUCK_GAME) {
+                b = new NormalBubble(convertBubbleByGameType(type), x, y);
+            } else {
+                b = new DuckBubble(type, x, y);
+            }
             break;
 
         case FOAM:
